The config fetch listener settles the load callback only if parsing and saving the server reply finish normally. If handling the response throws a runtime exception, such as a parse failure on a malformed body or a failure while saving to preferences, the exception leaves `processResponse` before `processLoadResult` runs. The callback and its queue may then never be settled. Whatever happens while the response is handled, the load should end with exactly one result, using the same cached-config fallback as a failed request. The two copies of that fallback rule should also become one rule.

Today `processResponse` first clears the server-load flag with `PublisherSync.endServerLoad` and logs the body. It then works through the response inline. A non-empty body goes to `manager.parseConfig`. If that yields a config, the code may call `manager.cacheConfig`, then calls `processLoadResult(..., true)` and returns. Every other path ends in the cached-config fallback at the bottom. That fallback reads `manager.configs.get(publisherId)` and reports success only when the cached config's `expireTime` is above 2000. `processError` has a second copy of the same fallback, comment included.

The weakness is that nothing stands between the parse or save calls and the settlement. If `parseConfig` or `cacheConfig` throws a runtime exception, control leaves `processResponse` without reaching any `processLoadResult` call. The server-load flag is already cleared, so the publisher no longer counts as loading. The callback and whatever `processLoadResult` drains from the queue are probably left waiting. The listener is handed straight to `new HttpRequest(...)` in `ConfigManager`. Whether the request code turns an exception thrown from `processResponse` into a `processError` call still has to be checked. I don't want the listener's correctness to depend on that.

I plan to split the response handling from the settlement. A private `applyResponse` will do the parse, the debug log and the conditional save, and return a boolean. It returns true for a parsed config, or the fallback verdict for an empty body or a null parse. `processResponse` then runs `applyResponse` inside a try that catches `RuntimeException`. On a catch it logs a warning with `Logger.logWarningWithError`, in the same form `processError` already uses, and falls back to the cache rule. After the try it calls `processLoadResult` exactly once. That call sits outside the try on purpose. If the callback itself throws, the exception propagates as it does today. Catching it would misreport a callback bug as a bad response, and the fallback would settle the same callback a second time.

The other option the code suggests is to wrap each `processLoadResult` call in its own try, or to call `processError` from a catch. Calling `processError` would run `endServerLoad` a second time and mix up the two log messages. Per-call wrapping would keep the three duplicated settlement sites. A single settlement point is simpler to reason about.

The fallback rule becomes one private method, `hasUsableCachedConfig`. `processError`, the empty and null paths in `applyResponse`, and the catch branch all use it. The literal 2000 appears in both the fallback and the save threshold. It becomes one named constant, `MIN_CACHEABLE_EXPIRE_MS`, so the floor for "used but not saved" and the floor for "trusted as a fallback" cannot drift apart. The comparison stays strictly greater-than in both places. The existing Chinese comments and the example comment about `configExpireMinutes` move along with their code. The header comment also gets a sentence about the exception case, because it currently promises that both paths settle through `processLoadResult`, and the exception case was the gap in that promise.

Take an empty body with a cached config whose `expireTime` is 60000. Today the code skips parsing, reaches the bottom fallback, sees 60000 > 2000 and settles with true. With the new lines, `applyResponse` returns `hasUsableCachedConfig()`, which is true, and `processResponse` settles once with true. Take a second case where `parseConfig` throws on a malformed body and the cached config has `expireTime` exactly 2000. Today the exception escapes and no settlement happens in this listener. With the new lines the warning is logged, the fallback sees that 2000 is not greater than 2000, and the callback is settled once with false.

One subtle case is when `parseConfig` succeeds and stores the new config in `manager.configs`, and then `cacheConfig` throws while saving to preferences. The catch branch's fallback then finds the freshly parsed config. Its `expireTime` is above the floor, since the save was only attempted because it was, so the load still counts as success. That is the right answer, because the config is usable in memory even though it was not persisted.

Nothing changes for callers. `processError` keeps its order of `endServerLoad`, then the fallback verdict, then `processLoadResult`. The constructor and fields stay as they are, so the construction in `ConfigManager` compiles unchanged. On the normal paths, the log texts and the moment `endServerLoad` runs stay the same.

A test should cover four cases. A `parseConfig` that throws must give exactly one `processLoadResult` call, with the fallback verdict. A throwing callback must propagate and must not be followed by a second settlement. A `cacheConfig` that throws after a successful parse must still settle with true. A cached `expireTime` of exactly 2000 must be reported as failure on both the error path and the response path.

@@ -2,7 +2,9 @@
  * Handles the server reply to fetchConfigFromServer. Both paths first clear the publisher's
  * server-load flag, then settle the callback and its queue through processLoadResult. A response
  * that parses to a config counts as success. Parsing has already placed that config in
- * manager.configs, and it is saved to preferences only when its expiry exceeds 2000 ms.
+ * manager.configs, and it is saved to preferences only when its expiry exceeds 2000 ms. A runtime
+ * exception while handling the response is logged and settled with the same cached-config fallback
+ * as an error, so the callback is always settled exactly once.
  */
 package com.fennelin.ecom.mads.common;
 
@@ -17,10 +19,19 @@
     final String publisherId;
     final ConfigManager.LoadCallback callback;
     
+    /** Configs whose expiry does not exceed this are used but neither saved nor trusted as a fallback. */
+    private static final long MIN_CACHEABLE_EXPIRE_MS = 2000;
+    
     ConfigFetchListener(ConfigManager manager,String publisherId,ConfigManager.LoadCallback callback){
         this.manager     = manager;
         this.publisherId = publisherId;
         this.callback    = callback;
+    }
+    
+    // 已有配置且过期时间大于2s时仍视为成功
+    private boolean hasUsableCachedConfig() {
+        AdConfig cacheConfig = manager.configs.get(publisherId);
+        return cacheConfig != null && cacheConfig.expireTime > MIN_CACHEABLE_EXPIRE_MS;
     }
     
     @Override
@@ -28,13 +39,7 @@
         Logger.logWarningWithError(t,"%s fetchConfigFromServer - processError > Fetch config fail : error = %s ", "ConfigManager", error);
 
         PublisherSync.endServerLoad(publisherId);
-        AdConfig cacheConfig = manager.configs.get(publisherId);
-        // 已有配置且过期时间大于2s时仍视为成功
-        if (cacheConfig != null && cacheConfig.expireTime > 2000) {
-        	manager.processLoadResult(callback, publisherId, true);
-        } else {
-        	manager.processLoadResult(callback, publisherId, false);
-        }
+        manager.processLoadResult(callback, publisherId, hasUsableCachedConfig());
     }
 	
 	@Override
@@ -48,34 +53,41 @@
             Logger.logDebug("%s fetchConfigFromServer - processResponse > fetch config form server publisherId = %s, response= %s",
                              "ConfigManager",publisherId,Logger.toSafeString(adjson));
         }
-		if (!TextUtils.isEmpty(adjson)) {
-            AdConfig config = manager.parseConfig(adjson,publisherId);
-            if (config != null) {
-                
-                if(Logger.debugLoggable){
-                    Logger.logDebug("%s fetchConfigFromServer - processResponse > AdConfig  = %s", "ConfigManager", config.toString());
-                }
-                //过期时间大于2s时才保存缓存
-                if (config.expireTime > 2000) {
-                    // For example, configExpireMinutes 1 gives 60,000 ms and the config is saved.
-                    // A config at exactly the 2000 ms floor (from 0, a missing value or too few
-                    // minutes) is used but not saved.
-                    manager.cacheConfig(adjson,publisherId);
-                }
-                manager.processLoadResult(callback, publisherId, true);
-                return;
-            }
+		boolean success;
+		try {
+		    success = applyResponse(adjson);
+		} catch (RuntimeException e) {
+		    // A throwing parse or save must not leave the callback and its queue waiting. If
+		    // parseConfig got as far as storing the new config, the fallback finds it.
+		    Logger.logWarningWithError(e,"%s fetchConfigFromServer - processResponse > Handle config fail : publisherId = %s ", "ConfigManager", publisherId);
+		    success = hasUsableCachedConfig();
+		}
+		// Settled outside the try so an exception from the callback itself is not taken for a bad
+		// response and the callback is never settled twice.
+		manager.processLoadResult(callback, publisherId, success);
+    }
+    
+    // Returns whether the load counts as a success. For an empty body or one that parses to no
+    // platforms, parseConfig left configs untouched, so the earlier config is still there to fall
+    // back on.
+    private boolean applyResponse(String adjson) {
+        if (TextUtils.isEmpty(adjson)) {
+            return hasUsableCachedConfig();
         }
-		
-		// Reached for an empty body or for one that parses to no platforms. In that case
-		// parseConfig left configs untouched, so the earlier config is still there to fall back
-		// on.
-		AdConfig cacheConfig = manager.configs.get(publisherId);
-        // 已有配置且过期时间大于2s时仍视为成功
-        if (cacheConfig != null && cacheConfig.expireTime > 2000) {
-        	manager.processLoadResult(callback, publisherId, true);
-        } else {
-        	manager.processLoadResult(callback, publisherId, false);
+        AdConfig config = manager.parseConfig(adjson,publisherId);
+        if (config == null) {
+            return hasUsableCachedConfig();
         }
+        if(Logger.debugLoggable){
+            Logger.logDebug("%s fetchConfigFromServer - processResponse > AdConfig  = %s", "ConfigManager", config.toString());
+        }
+        //过期时间大于2s时才保存缓存
+        if (config.expireTime > MIN_CACHEABLE_EXPIRE_MS) {
+            // For example, configExpireMinutes 1 gives 60,000 ms and the config is saved.
+            // A config at exactly the 2000 ms floor (from 0, a missing value or too few
+            // minutes) is used but not saved.
+            manager.cacheConfig(adjson,publisherId);
+        }
+        return true;
     }
 }
